A closing-sale row on the home screen does not look after its horizontal scroll offset. When a row is recycled for another closing-sale section, nothing moves the list, so the new section can open part-way along. When the user scrolls back to the earlier section, the place they had reached is lost.

Each section should reopen where the user left it, and a section not yet scrolled should open at its first product. If the product list has become shorter meanwhile, show its end. Product updates should not disturb the restored place before the user scrolls again.

The holder is recycled, so one horizontal RecyclerView serves several closing-sale sections over its life. At present bind with a different ClosingSaleSectionViewModel replaces this.viewModel, hands it to the data binding and moves on to the observer. None of that touches the scroll offset of binding.recyclerView. The offset therefore belongs to the view, although to the user it belongs to the section.

Take section A, scrolled so that item 4 is the first visible one and starts 30 pixels before the row's edge. The holder is then bound to section B, which nobody has scrolled. Under the present lines the list receives no scroll instruction, so B's opening position depends on how RecyclerView anchors the old children while the items are replaced. When A comes back, nothing knows about item 4 or the 30 pixels. Under the new lines B is asked for position 0 with offset 0, and A is asked for position 4 with offset -30.

The first question is where to keep the positions. A field in the holder is not enough, because A may be scrolled in one holder and later bound to another. The holders need a common store, and MainSectionAdapter obtains them through create, whose parameters I do not want to change for this. I keep a map in the companion object, keyed by the section's view model.

A static map must not keep screens alive, so it is a WeakHashMap. Its values are two integers and refer to neither a view nor a view model, so an entry can go once its view model is unreachable elsewhere. This also defines the lifetime of a position: a refresh that creates a new view model starts at the first product, which is sensible for a new set of products. The map needs no locking, because scroll callbacks and bind both run on the main thread.

The next question is when to save. Saving only when a holder is rebound is too late, since A can appear in a second holder while the first one still waits in the pool. I save when the scroll state becomes SCROLL_STATE_IDLE. That also covers a row that leaves the screen during a fling, because RecyclerView stops its scroll on detach and reports the idle state then.

A rebind during a fling needs care as well. If this.viewModel changed first, the idle callback would store A's position under B. I therefore call stopScroll before the reference changes, both for another closing-sale view model and for a view model of another type. If the list is already idle, stopScroll reports no state change and nothing is written.

Restoring once in bind is not sufficient either. The products arrive through the section LiveData and ClosingSaleItemsMapper, and the adapter probably computes its differences asynchronously, so the old items may still be present when bind returns. A scroll request is consumed by the next layout, which could happen before the new products are there. I keep the wanted position in pendingScrollPosition and apply it again from an AdapterDataObserver whenever items are replaced, inserted, removed or moved.

The request in bind itself is still needed. If the holder already contains the same products, the adapter may have no change to report, and the observer would never run. Applying the position in both places covers both situations, and asking for the same position twice has no further effect.

The pending position is dropped as soon as the scroll state leaves idle, so a later product update never pulls the list away from the user. Until then, a row keeps its position index through updates. That is a small visible difference: a product inserted at the front of an untouched row now appears at the start, where RecyclerView would normally keep the previous first item anchored and leave the new one off screen. For a row that should open at its first product, I consider that correct.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state object they exchange is mutable, and LinearLayoutManager can invalidate it when another scroll request is pending, which would damage the copy in the map. A small immutable pair of position and offset avoids that. OrientationHelper measures the offset with decorations and margins included, and in a right-to-left layout I measure from the right edge, because scrollToPositionWithOffset counts from the edge where layout starts.

Closing-sale products can disappear while the row is away. If A was left at position 4 and now has three items, position 4 is out of range, and the layout manager would ignore it and fall back to whatever anchor it finds. I ask for the last position, 2, with offset 0 instead, and the layout manager then fills the remaining width with the products before it. With an empty adapter there is nothing to scroll to, so the method returns and waits for the next change.

The early return for an equal view model hides one more case. A holder can sit in the pool still referring to A while A is shown and scrolled in another holder. When the first holder receives A again, the present code returns immediately and would show its old offset. I restore the position there too, but only if the root view is not attached to a window. A row that is rebound while on screen is left alone, so its fling continues and it does not jump. The observer is still not attached a second time on that path.

The new listeners do not need to be unregistered. Both the RecyclerView and productListAdapter belong to this holder and have the same lifetime as the objects that listen to them. The layout manager is obtained with a safe cast to LinearLayoutManager, so a layout with another kind of manager simply keeps today's behaviour. I expect the panel layout to declare a linear one, and that has to be checked.

A test should bind a holder to A, scroll it, bind it to B and check that B starts at position 0, then bind A to a second holder and check both position and offset. Further cases should cover a rebind during a fling, A returning with fewer products, a product update before and after the user scrolls, and a return to the original holder after A was scrolled elsewhere. A right-to-left run is worth having because the offset is measured differently there. HomeBrowseTest finds the row by its class, which does not change.

@@ -5,14 +5,19 @@
  * either the detail or the product selection, and show-all opens the collection list. bind keeps
  * at most one observer on the section LiveData. It stores a lambda that removes that observer and
  * calls it before attaching a new one or when the holder is bound to another kind of view model.
+ * The horizontal scroll position belongs to the section, not to the holder. It is recorded when a
+ * scroll ends and restored when the section is bound again, also if another holder shows it then.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
 import app.callbacks.ClosingSaleItemsMapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.decoration.SimplePaddingItemDecoration
 import com.elvatix.domain.model.home.section.ClosingSaleSection
@@ -28,6 +33,7 @@
 import com.elvatix.features.home.recommend.section.viewmodel.MainSectionViewModel
 import com.elvatix.features.product.model.ContentProductListItemUIModel
 import com.elvatix.features.product.model.shortcut.ShortcutType
+import java.util.WeakHashMap
 
 class ClosingSaleSectionViewHolder(
     private val binding: PanelMainSectionHorizontalListBinding,
@@ -46,6 +52,48 @@
      * from the earlier view model's section.
      */
     private var removeSectionObserver: (() -> Unit)? = null
+
+    /**
+     * The position the list should show for the bound section. It is set on bind and dropped once
+     * the list is scrolled, so later item updates never move the list away from the user.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
+     * Records the position whenever a scroll ends. RecyclerView also reports the idle state when
+     * it is detached during a fling, so a row that leaves the screen while moving is covered.
+     */
+    private val scrollPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordScrollPosition()
+            } else {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
+    /**
+     * The products of a section can arrive after bind has returned, and a layout in between uses
+     * up the scroll request. The pending position is therefore applied again on item changes.
+     */
+    private val scrollPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+    }
 
     /**
      * Built with the holder's lifecycleOwner. Every callback below reads viewModel at click time,
@@ -115,6 +163,9 @@
             // The pool passed in by the caller lets this list reuse item views with the other
             // lists that share the same pool.
             setRecycledViewPool(recyclerViewPool)
+            // The list and its adapter live as long as this holder, so neither listener is removed.
+            addOnScrollListener(scrollPositionRecorder)
+            productListAdapter.registerAdapterDataObserver(scrollPositionRestorer)
             // getDimension returns a pixel value as a float, and toInt truncates it. The arguments
             // come from the 16, 8 and 16 dimens and then 0, in the order
             // SimplePaddingItemDecoration expects.
@@ -140,6 +191,10 @@
         // A view model of another type clears the reference and stops the old section's updates,
         // so later clicks send no analytics and its emissions no longer reach this list.
         if (viewModel !is ClosingSaleSectionViewModel) {
+            // Ends a running scroll while the old section is still bound, so its position is
+            // recorded for that section.
+            binding.recyclerView.stopScroll()
+            pendingScrollPosition = null
             this.viewModel = null
             removeSectionObserver?.invoke()
             return
@@ -148,10 +203,20 @@
         // Binding the same instance again returns early, so the observer is not removed and added
         // again on every rebind.
         if (this.viewModel == viewModel) {
+            // While this holder was off screen, another one may have shown and scrolled the same
+            // section. A row that is still on screen keeps its current position.
+            if (!binding.root.isAttachedToWindow) {
+                restoreScrollPosition(viewModel)
+            }
             return
         }
 
+        // Must run before the reference changes. Otherwise the end of a running scroll would be
+        // recorded for the new section.
+        binding.recyclerView.stopScroll()
+
         this.viewModel = viewModel
+        restoreScrollPosition(viewModel)
 
         // Gives the layout's data-binding expressions the view model. The lifecycle owner lets the
         // binding observe its LiveData.
@@ -175,7 +240,60 @@
         removeSectionObserver = { viewModel.section.removeObserver(observer) }
     }
 
+    private fun recordScrollPosition() {
+        val boundViewModel = viewModel ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+
+        // scrollToPositionWithOffset counts from the edge where layout starts, which is the right
+        // one in a right-to-left layout.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[boundViewModel] = ScrollPosition(firstVisiblePosition, offset)
+    }
+
+    /**
+     * A section without a recorded position opens at its first product.
+     */
+    private fun restoreScrollPosition(viewModel: ClosingSaleSectionViewModel) {
+        pendingScrollPosition = scrollPositions[viewModel] ?: ScrollPosition(0, 0)
+        applyPendingScrollPosition()
+    }
+
+    private fun applyPendingScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = productListAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        // The section may have lost products since the position was recorded. The end of the list
+        // is then the closest place that still exists.
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the list's start edge to that item.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Shared by all holders, because a section can come back in a different one. The weak keys
+         * let an entry go together with its view model. Only used on the main thread.
+         */
+        private val scrollPositions = WeakHashMap<ClosingSaleSectionViewModel, ScrollPosition>()
+
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
          */
